Several steps in the push and reminder test fail badly when the app misbehaves. The reminder check takes whatever activity was queued first, so an intent left from earlier in the run can be mistaken for the reminder's. An intent with no component fails with a NullPointerException. A cart reopened with no rows asks for row -1. A product push that never reaches the product screen can leave the test looping. A missing notification gives no hint of what was posted. Each of these should fail with a clear assertion that says what actually happened.

The test walks one app run through several steps, and a few of them only work when the app behaves. When it does not, the test either fails with an unrelated exception or does not fail at all. I want each of these steps to end in an assertion whose message describes the bad state. Every existing check stays.

The reminder step is the most fragile. After posting, it sends `reminder.contentIntent` and waits until `peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` as the cart intent. The application's shadow keeps a queue of started activities, and nothing in this method empties it. Anything `run.toHome()` or the earlier steps started may still be queued. Say the queue already holds an intent X from earlier. The wait passes at once, `cartIntent` is X, and the test either compares the `CartActivity` name against X's class or fails on the reminder for the wrong reason. I want to empty the queue with `getNextStartedActivity()` until it returns null before sending the content intent. Then the next started activity can only come from the reminder. Draining this early probably does not affect `run.tapPush`/`run.next` later, because the product step begins fresh with a new push. That still has to hold if `AppRun` reads the same queue.

The same line also calls `cartIntent.getComponent().getClassName()`. If the reminder builds an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. An `assertNotNull` with a message that says the reminder intent names no activity turns that into a readable failure. I need `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

Next, the reopened cart. The comment says the footer sits at `items.size() - 1`. If the cart comes back empty after `AppSession.instance = null`, that index is -1 and `AppRun.row` fails somewhere inside the view lookup. Rebuilding the cart without a session is exactly what this step tests, so an empty list is a real way for it to go wrong. A plain `assertTrue` that the list is non-empty, with the size in the message, placed right after the footer wait, names the problem directly. It does not claim anything about how many item rows there must be beyond what the index needs.

The product push loop, `while (!(opened instanceof ProductDetailActivity)) opened = run.next(opened);`, has no bound. If the push opens a chain of screens that never includes the product detail, the loop keeps calling `run.next`. If `opened` becomes null, it calls `run.next(null)` and the failure depends on what `AppRun` does with that. I considered a timeout wrapper like `AppRun.waitFor`, but the loop is stepping through screens, not polling for a condition. A step count fits better. I will keep the class names of the screens passed through, assert each screen is non-null, and stop after five steps with the list in the message. Five is generous for home, splash or an intermediate screen in front of the product. A correct app reaches the product screen well before that, so the assertion at the end still checks product id 103 as before.

Finally, `posted`. It throws `"no notification " + title` when nothing matches, and it does not say what was posted. I will keep the `+ ""` conversion so an untitled notification still shows as "null" and is skipped, and I will collect the titles it does see. If the data message comes out titled "Order status" instead of "Order update", the message today is "no notification Order update". With the change it ends with " among " and the titles that were posted, the reminder's title as well as "Order status". The matching and the returned notification are unchanged. Only the failure text grows, and nothing outside this class relies on that text.

A correct run should behave as it does now. The queue is drained before the reminder's content intent is sent. The cart intent names `CartActivity`. The reopened cart has rows. The push reaches the product screen within the bound. The notifications are found by title. Each new assertion fires only in the broken case it describes, and none of the existing checks are dropped or loosened.

@@ -10,6 +10,7 @@
 package com.selbevan.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,24 @@
             // The title is looked up by id through getString, and posted throws if no notification
             // carries it.
             Notification reminder = posted(home.getString(2131886208));
+            // Activities started earlier in the run are still queued in the application's shadow,
+            // so they are drained first and the next started activity can only be the reminder's.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            }
             // Sending the content intent starts an activity that the application's shadow records.
             reminder.contentIntent.send();
             // Peeking leaves the intent queued, so getNextStartedActivity can take it next.
             AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent cartIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An implicit intent has no component, which would otherwise fail as a null pointer.
+            assertNotNull("reminder intent names no activity", cartIntent.getComponent());
             assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
             // Tapped after the system ended the app, it opens the cart alone, which shows its totals.
             AppSession.instance = null;
             CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
             AppRun.waitFor(() -> cart.cartFooter != null);
+            // A cart rebuilt without rows would make the footer index below -1.
+            assertTrue("cart reopened without rows: " + cart.items.size(), cart.items.size() > 0);
             // The footer is the row after the last item, so it sits at items.size() - 1 and holds
             // the subtotal view.
             TextView subTotal = AppRun.row(cart, R.id.recyclerViewCartItems, cart.items.size() - 1).findViewById(R.id.tvSubTotal);
@@ -107,7 +116,15 @@
             push.putString("nm", "Sindhri mangoes, fresh today");
             push.putString("prid", "103");
             Activity opened = run.tapPush(push);
-            while (!(opened instanceof ProductDetailActivity)) opened = run.next(opened);
+            // The screens passed through are kept so a push that never reaches the product fails
+            // after a few steps and names them, rather than stepping on without end.
+            List<String> screens = new ArrayList<>();
+            while (!(opened instanceof ProductDetailActivity)) {
+                assertNotNull("push opened no screen after " + screens, opened);
+                screens.add(opened.getClass().getSimpleName());
+                assertTrue("no product screen after " + screens, screens.size() <= 5);
+                opened = run.next(opened);
+            }
             // Defaulting to 0 makes a missing extra fail rather than match.
             assertEquals(103, opened.getIntent().getIntExtra("product_id", 0));
 
@@ -128,12 +145,17 @@
 
     /**
      * Returns the first posted notification whose EXTRA_TITLE matches. The + "" turns a missing
-     * title into "null" rather than throwing, so such a notification is simply skipped.
+     * title into "null" rather than throwing, so such a notification is simply skipped. When none
+     * matches, the failure lists the titles that were posted.
      */
     static Notification posted(String title) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "")) return n;
-        throw new AssertionError("no notification " + title);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String shown = n.extras.getCharSequence(Notification.EXTRA_TITLE) + "";
+            if (title.equals(shown)) return n;
+            titles.add(shown);
+        }
+        throw new AssertionError("no notification " + title + " among " + titles);
     }
 }
